Adding a racer before the race gives poor feedback when the form is wrong. A non-numeric car number shows the raw parser text, such as For input string: "ab". Only the first problem is ever reported. A number typed with a stray space is refused, and empty or all-space names are accepted. Negative car numbers are accepted too, and so are identical number and car colors, which leave the number unreadable. The Add form should check every field at once and list all problems in one message. It should mark each bad field and put the cursor on the first one. It should trim surrounding spaces, refuse empty names and negative numbers, and ask for confirmation before adding a car whose number would be invisible.

Today the Add button's listener builds a `PollEntry` inside one try block and relies on exceptions for validation. `Integer.parseInt(carNumTextField.getText())` runs first. If it throws, the catch shows `err.getMessage()` in an error dialog and returns, so the name fields are never looked at. The comma checks after it throw `IllegalArgumentException` one at a time, so only the first problem is reported again. The duplicate check is a separate branch with its own dialog. The result is a form that reveals its problems one click at a time and phrases the number problem in Java's own terms.

Several gaps follow from passing the raw text straight through. `parseInt` does not trim, so " 12" is rejected even though the user plainly meant car 12. An empty car field gives For input string: "". The name fields are stored exactly as typed: an empty string, a string of spaces, or a name with a trailing space are all accepted and end up in the table and in the saved comma-separated lines. A negative number such as "-5" parses and is added. Nothing compares the two colour buttons, so picking the same colour for number and car produces a racer whose number cannot be read on the track display. The preview field would show that, but nothing stops the add.

The goal is one validation pass that collects every problem first, then either reports them all together or adds the racer. I want the offending fields tinted, each with a tooltip giving its reason, and the cursor placed in the first bad one. That way the user can fix everything in one round. The message texts for the existing checks should stay as they are: "Last name contains a ','", "First name contains a ','" and "Car Number AlreadyUsed" are kept word for word. The dialog still uses the "Error" title and error icon, and the duplicate guard still runs only when `pollArray.isEmpty()` is false.

The code itself suggests a smaller route: keep the try block and add more throws for empty names and negative numbers. That would still stop at the first problem, and it cannot mark more than one field. Swapping exceptions for a list of problems is barely more code and fixes the one-at-a-time behaviour that is the real annoyance. The final `pollArray.addEntry(temp)` stays wrapped in a catch that shows the exception's message, so anything the model itself refuses is still reported as before.

For marking fields I use a small helper. It sets a light red background and a tooltip, appends the reason to the list, and hands back the first field marked so far. The normal background is captured once from `carNumTextField` in the constructor, before anything can tint it. I can't hard-code white, because the look and feel decides the default. The three editable text fields share that default, so one stored colour restores all of them.

Stale highlights need clearing. Each validation pass starts by clearing all three fields. I also attach a document listener to each field that clears that field's tint and tooltip as soon as its text changes, so the red disappears while the user corrects it. Only insert and remove events matter. Attribute changes do not happen on a plain text field, so `changedUpdate` is empty. The existing reset after a successful add calls `setText("")` on these fields, which fires the listener harmlessly on fields that are already clear.

`setRaceStarted` disables the form when the race begins. A field left red from a refused add would then sit disabled and tinted for the whole race. So that method clears the highlights along with the enabling changes. Its column-width loop is untouched.

Trimming is applied to all three texts before checking. The trimmed names are what get stored. This changes what a caller sees in one way: "Smith " is now stored as "Smith". That is intended, and it cannot affect the saved format, because commas are still refused exactly as before and trimming only removes leading and trailing spaces and control characters. An all-space name trims to empty and is refused with "Last name is empty" or "First name is empty". The emptiness check comes before the comma check for each name, so an empty name reports only that it is empty.

For the car number, an empty trimmed text gives "Car number is empty". A `NumberFormatException` gives "Car number must be a whole number". That also covers values too large for an int, which are not whole numbers the form can hold anyway. A parsed value below zero gives "Car number cannot be negative"; zero is still allowed, since nothing in the form forbids it. The duplicate check only runs once the number is valid and non-negative, because looking up a number that will be refused anyway would just add a second, misleading line.

The colour comparison is a warning, not an error. Someone may deliberately want a plain car and fill in the number later. So when `color1Button.getBackground()` equals `color2Button.getBackground()`, a yes/no confirmation explains that the number cannot be seen. Anything but Yes, including closing the dialog, returns without adding and without resetting the form. I compare with `equals` rather than inventing a contrast threshold. Identical colours are the case that is clearly wrong, and the preview already shows near-matches.

Two inputs show the difference. With car " 12", last name "Smith" and first name "Ann", the present lines call `parseInt(" 12")`, which throws, and the dialog reads For input string: " 12". The new lines trim to "12", find no problems, and add car 12 with the names as given. With car "ab", an empty last name and first name "Lee,J", the present lines show only For input string: "ab". The new lines show three lines in one dialog, "Car number must be a whole number", "Last name is empty" and "First name contains a ','", tint all three fields and put the cursor in the car number field.

The reset after a successful add, the focus request and `fireTableDataChanged()` are unchanged, and so is the comment saying the form is reset only after success. The comments about commas and about colours coming from the button backgrounds move into the new code and stay true. The old comment about `NumberFormatException` being shown by the catch no longer holds, so it goes.

A test should pin down the order and content of the combined message, the kept wording of the three old messages, and that trimmed names are stored. It should also check that a negative or empty number adds nothing, and that typing into a tinted field restores its background. The dialogs are static `JOptionPane` calls, so such a test probably needs a non-headless environment or a check on field state after the dialog is dismissed. The existing test already reaches the panel through the `pollPanel` field, so it can probably drive the text fields the same way.

Nothing public changes. The constructor signature and `setRaceStarted` stay as they are, and `Main` keeps constructing the panel and toggling the race state exactly as it does now.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PollPanel contains the user interface to enter, edit and delete racers
@@ -46,6 +50,10 @@
    private JScrollPane pollTablePane;
 
    private PollArray pollArray;
+
+   // Background given to a form field whose value stops a racer from being added.
+   private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+   private Color normalFieldBackground;
 
    public PollPanel(PollArray pArray) {
       pollArray = pArray;
@@ -64,6 +72,12 @@
       exampleNumTextField.setForeground(Color.BLACK);
       lastNameTextField = new JTextField(14);
       firstNameTextField = new JTextField(14);
+      // The normal background is kept so a field tinted by a refused add can be restored, and
+      // any typing in a tinted field clears its tint.
+      normalFieldBackground = carNumTextField.getBackground();
+      carNumTextField.getDocument().addDocumentListener(new ClearHighlightListener(carNumTextField));
+      lastNameTextField.getDocument().addDocumentListener(new ClearHighlightListener(lastNameTextField));
+      firstNameTextField.getDocument().addDocumentListener(new ClearHighlightListener(firstNameTextField));
       color1Button =  new JButton("#");
       color1Button.setBackground(Color.BLACK);
       color1Button.setForeground(Color.WHITE);
@@ -130,6 +144,8 @@
       firstNameTextField.setEnabled(!raceStarted);
       leaderCheckBox.setEnabled(!raceStarted);
       pollTable.setEnabled(!raceStarted);
+      // A field left tinted by a refused add would otherwise stay red while disabled.
+      clearHighlights();
       // The eighth width is used only once the race has started, when the table is expected to
       // have an extra column.
       int[] columnWidths = {10,220,220,10,50,50,40,60};
@@ -143,6 +159,26 @@
           pollTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
       }
    }
+   // Tints a form field and records why it was refused. Returns the first refused field so far,
+   // so the caller can put the cursor there.
+   private JTextField markInvalid(JTextField field, String problem, List<String> problems, JTextField firstInvalid) {
+      field.setBackground(INVALID_FIELD_COLOR);
+      field.setToolTipText(problem);
+      problems.add(problem);
+      if(firstInvalid == null) {
+         return field;
+      }
+      return firstInvalid;
+   }
+   private void clearHighlight(JTextField field) {
+      field.setBackground(normalFieldBackground);
+      field.setToolTipText(null);
+   }
+   private void clearHighlights() {
+      clearHighlight(carNumTextField);
+      clearHighlight(lastNameTextField);
+      clearHighlight(firstNameTextField);
+   }
    private class Color1ButtonListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          // The number color is kept as this button's background, which is what AddButtonListener
@@ -185,37 +221,101 @@
       }
       
    }
+   private class ClearHighlightListener implements DocumentListener {
+      private JTextField field;
+
+      public ClearHighlightListener(JTextField field) {
+         this.field = field;
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         clearHighlight(field);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         clearHighlight(field);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {}
+   }
    private class AddButtonListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
-         PollEntry temp = new PollEntry();
-         try {
-            // A non-numeric car number throws NumberFormatException, and its message is shown by
-            // the catch below.
-            temp.carNumber = Integer.parseInt(carNumTextField.getText());
-            // Commas are refused because entries are saved as comma-separated lines, and an extra
-            // comma would make PollEntry(String) misread or reject the line.
-            if(lastNameTextField.getText().contains(",")) {
-               throw new IllegalArgumentException("Last name contains a ','");
+         clearHighlights();
+         List<String> problems = new ArrayList<String>();
+         JTextField firstInvalid = null;
+
+         // Surrounding spaces are dropped before checking, so " 12" is read as car 12 and a name
+         // of only spaces counts as empty.
+         String carNumText = carNumTextField.getText().trim();
+         String lastName = lastNameTextField.getText().trim();
+         String firstName = firstNameTextField.getText().trim();
+
+         int carNumber = -1;
+         if(carNumText.isEmpty()) {
+            firstInvalid = markInvalid(carNumTextField, "Car number is empty", problems, firstInvalid);
+         } else {
+            try {
+               carNumber = Integer.parseInt(carNumText);
+               if(carNumber < 0) {
+                  firstInvalid = markInvalid(carNumTextField, "Car number cannot be negative", problems, firstInvalid);
+               } else if( !pollArray.isEmpty() && pollArray.isDuplicateCarNumber(carNumber) ) {
+                  firstInvalid = markInvalid(carNumTextField, "Car Number AlreadyUsed", problems, firstInvalid);
+               }
+            } catch (NumberFormatException err) {
+               firstInvalid = markInvalid(carNumTextField, "Car number must be a whole number", problems, firstInvalid);
             }
-            if(firstNameTextField.getText().contains(",")) {
-               throw new IllegalArgumentException("First name contains a ','");
+         }
+         // Commas are refused because entries are saved as comma-separated lines, and an extra
+         // comma would make PollEntry(String) misread or reject the line.
+         if(lastName.isEmpty()) {
+            firstInvalid = markInvalid(lastNameTextField, "Last name is empty", problems, firstInvalid);
+         } else if(lastName.contains(",")) {
+            firstInvalid = markInvalid(lastNameTextField, "Last name contains a ','", problems, firstInvalid);
+         }
+         if(firstName.isEmpty()) {
+            firstInvalid = markInvalid(firstNameTextField, "First name is empty", problems, firstInvalid);
+         } else if(firstName.contains(",")) {
+            firstInvalid = markInvalid(firstNameTextField, "First name contains a ','", problems, firstInvalid);
+         }
+         // All problems are reported together, and the cursor goes to the first refused field.
+         if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for(String problem : problems) {
+               if(message.length() > 0) {
+                  message.append("\n");
+               }
+               message.append(problem);
             }
-            temp.firstName = firstNameTextField.getText();
-            temp.lastName = lastNameTextField.getText();
-            // Colors come from the button backgrounds, which hold the last colors chosen.
-            temp.foregroundColor = color1Button.getBackground();
-            temp.backgroundColor = color2Button.getBackground();
-            temp.leader = leaderCheckBox.isSelected();
-            boolean exists = false;
-            if( !pollArray.isEmpty() ) {
-               exists = pollArray.isDuplicateCarNumber(temp.carNumber);
-            }
-            if (!exists ) {
-               pollArray.addEntry(temp);
-            } else {
-               JOptionPane.showMessageDialog(null, "Car Number AlreadyUsed", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            firstInvalid.requestFocusInWindow();
+            return;
+         }
+
+         // Colors come from the button backgrounds, which hold the last colors chosen.
+         Color numberColor = color1Button.getBackground();
+         Color carColor = color2Button.getBackground();
+         // Matching colors leave the number unreadable, so the user must confirm such a car.
+         if(numberColor.equals(carColor)) {
+            int choice = JOptionPane.showConfirmDialog(null,
+                  "The number color and the car color are the same, so the number cannot be seen.\nAdd this racer anyway?",
+                  "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(choice != JOptionPane.YES_OPTION) {
                return;
             }
+         }
+
+         PollEntry temp = new PollEntry();
+         temp.carNumber = carNumber;
+         temp.firstName = firstName;
+         temp.lastName = lastName;
+         temp.foregroundColor = numberColor;
+         temp.backgroundColor = carColor;
+         temp.leader = leaderCheckBox.isSelected();
+         try {
+            pollArray.addEntry(temp);
          } catch (Exception err ) {
             JOptionPane.showMessageDialog(null, err.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return;
